When MediaGalleryBase.stopRequested is non-zero, the gallery pager highlights tabs wrongly and the images page is handed the video page's argument as well. Tab colours and page arguments should depend only on the position, so the picker always shows the right tab and media.

highlightTab copies MediaGalleryBase.stopRequested into a local and lets it steer the painting. When it is non-zero, the selected label, if it is the first one, is set to the accent colour and straight away overwritten with dark gray, and in every case the loop breaks after its first pass. That second entry is what position 1 gets, and the comment above says the images page should get only the first.

Judging by its name, stopRequested is probably a signal to stop media work. It has no bearing on which tab is selected or what a page lists. I could reset the field before reading it here, but that might disturb whatever relies on it, so I prefer that these two methods stop consulting it. In highlightTab that leaves one choice per label between two colours, so I resolve both colours before the loop and pick one by comparing the index with position.

Take two labels and stopRequested at 1. Today highlightTab(0) leaves label 0 dark gray and never touches label 1; highlightTab(1) paints label 0 dark gray and stops, so label 1 keeps whatever colour it had. With the new lines the first call gives accent then dark gray, and the second gives dark gray then accent. With the field at 0, both calls end in the same colours as now. Likewise getItem(0) with the field at 1 carries both entries today and only the 1 under strings[1] afterwards.

One consequence is that the loop now always reaches every label, so a missing later label throws even when the field is non-zero, as it already does when the field is 0. GalleryPicker calls highlightTab with 0 and 1, and the page change listener passes its page; neither call needs to change. A test should set stopRequested to both zero and non-zero, check every label's colour for each position, and check that the images fragment's arguments are the same in both cases.

@@ -53,18 +53,10 @@
      * tabViews would throw here.
      */
     public void highlightTab(int position) {
-        int flag = MediaGalleryBase.stopRequested;
+        int selectedColor = picker.getResources().getColor(R.color.accent);
+        int otherColor = picker.getResources().getColor(R.color.dark_gray);
         for (int i = 0; i < this.tabViews.length; i++) {
-            TextView theView = tabViews[i];
-            if (i == position) {
-                theView.setTextColor(this.picker.getResources().getColor(R.color.accent));
-                if (flag != 0)
-                    theView.setTextColor(picker.getResources().getColor(R.color.dark_gray));
-            } else {
-                theView.setTextColor(picker.getResources().getColor(R.color.dark_gray));
-            }
-            if (flag != 0)
-                break;
+            tabViews[i].setTextColor(i == position ? selectedColor : otherColor);
         }
     }
 
@@ -86,8 +78,6 @@
                 // The images page gets 1 under strings[1] and the video page gets 4 under
                 // strings[0]; other positions get an empty bundle.
                 args.putInt(strings[1], 1);
-                if (MediaGalleryBase.stopRequested != 0)
-                    args.putInt(strings[0], 4);
                 break;
             case 1:
                 args.putInt(strings[0], 4);
